Some recorded statistics are lost without ever being reported. A report run sends only what was last saved to preferences and then empties the in-memory counts too, so anything recorded since the last periodic save disappears. Stopping the manager has a similar gap: it shuts the scheduler down without saving, so recent counts are lost if the process ends afterwards.

Reports should include everything recorded up to the moment they run, for success rates and latency segments alike. Stopping should save pending counts without doing that work on the caller's thread, and calling stop repeatedly must stay harmless.

The counts live in two places, the in-memory maps and the preferences, and the only path from the maps to the preferences is the periodic write that starts at zero delay and repeats every WRITE_SP_INTERVAL. Whatever is recorded between two writes exists only in memory. That is fine as long as the next write happens, but two paths in this class get in its way.

The first is the report run. The comment on innerReportSucRateInfo says it plainly: it reports from the saved entries, empties both stores, and counts recorded since the last write are dropped with the map. Suppose a key is saved with 9 attempts and 7 successes, and one failed attempt follows, so memory holds 10 and 7. The present code reads 9 and 7 from getAll() and reports that, and the tenth attempt vanishes when the map is emptied. A key first recorded after the last write fares worse, because it has no saved entry at all and is not reported.

The second is stop(). Today it clears hasStart and calls shutdown(), which cancels the periodic tasks, so no further write takes place. If start() runs again in the same process, the maps are still there and the zero-delay write picks them up. If the process ends instead, which is probably common once the service stops, everything since the last write is gone.

For the report I bring the saved entries up to date just before getAll(), using the same write helpers the timer already relies on. With the example above, the preferences then hold 10 and 7 when they are read, and that is what gets reported. I considered reporting straight from the maps, but entries saved by an earlier process and not touched since exist only in preferences, so I would have to merge two sources. Writing first keeps a single source and leaves the reporting loop alone. It depends on the write replacing a key's value with the current total and not adding to it, and on getAll() seeing a putString() made just before; both are probably so, but worth confirming.

The write has to happen while the category's lock is held, otherwise a record could slip in between the write and the clear and be lost again. innerWriteMapToSp takes the lock it is given, and the report already holds that same lock; Java monitors are reentrant, so the nested acquisition is safe. The time-segment report gets the same treatment through handleTimeSegInMap(). In both places the call sits after the null check on the preference wrapper, so the early return for a missing wrapper behaves as before.

For stop() I do not want to write on the caller's thread, since the service calls it directly and the preferences could be slow. Queuing a one-off task with execute() and then calling shutdown() does what is needed: under the default policy of the scheduled executor, periodic tasks are cancelled while a queued one-off task still runs. shutdownNow() would discard it. The limit is that stop() does not wait, so a process killed immediately afterwards can still lose that last write. Blocking the caller to close that window seems a poor trade.

Queuing brings one new hazard. A second stop() would find a scheduler that is already shut down, and execute() would throw RejectedExecutionException, where a repeated shutdown() is harmless today. So the condition also checks isShutdown(). The timer and stop() need the same two steps in the same order, success rates before time segments, so I put them in one private method that keeps the existing log line.

Tests should record after a write, trigger a report and expect the full totals, for a key already saved and for a new one, on both the success-rate and the latency side. They should check that a following report does not send the same counts twice. For stopping, they should expect pending counts in preferences once the scheduler terminates, no exception from a second stop() or from one before start(), and normal periodic writes after a restart.

@@ -142,26 +142,36 @@
     }
 
     /**
-     * shutdown() cancels the periodic tasks under the executor's default policy; the in-memory
-     * maps and preference wrappers are kept as they are.
+     * Queues one last write of the in-memory maps, then shuts the scheduler down. Under the
+     * executor's default policy shutdown() cancels the periodic tasks but still runs a one-off
+     * task that is already queued, so pending counts are saved off the caller's thread. The
+     * in-memory maps and preference wrappers are kept as they are.
      */
     public void stop() {
         IMLog.i(TAG, "stop");
         hasStart = false;
-        if (scheduler != null) {
+        // A scheduler that is already shut down would reject the task, so a repeated call does
+        // nothing here.
+        if (scheduler != null && !scheduler.isShutdown()) {
+            scheduler.execute(this::writeMapsToSp);
             scheduler.shutdown();
         }
     }
 
     private void handleWriteSpTimer() {
         IMLog.i(TAG, "handleWriteSpTimer");
-        // Runs first at time zero, then every WRITE_SP_INTERVAL; success-rate maps are written
-        // before the time-segment map.
-        scheduler.scheduleAtFixedRate(() -> {
-            IMLog.i(TAG, "write time and rate");
-            handleSuccessRateInMap();
-            handleTimeSegInMap();
-        }, 0, WRITE_SP_INTERVAL, TimeUnit.MILLISECONDS);
+        // Runs first at time zero, then every WRITE_SP_INTERVAL.
+        scheduler.scheduleAtFixedRate(this::writeMapsToSp, 0, WRITE_SP_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Copies every in-memory map into its preference file; success-rate maps are written before
+     * the time-segment map. Shared by the periodic write and the last write queued by stop().
+     */
+    private void writeMapsToSp() {
+        IMLog.i(TAG, "write time and rate");
+        handleSuccessRateInMap();
+        handleTimeSegInMap();
     }
 
     private void handleReportStatisticsTimer() {
@@ -455,8 +465,9 @@
     }
 
     /**
-     * Reports from the saved preference entries, not from the map, then empties both. Counts
-     * recorded since the last write period are dropped with the map and are not reported.
+     * Writes the map into the preferences, reports from the saved entries, then empties both.
+     * Counts recorded since the last periodic write are therefore part of the report, together
+     * with entries that only exist in preferences.
      */
     private void innerReportSucRateInfo(SharedPreferenceUtils sharedPreference, Object lock,
         Map<String, SucRateStatisticInfo> statisticInfoMap) {
@@ -466,6 +477,10 @@
                 return;
             }
 
+            // Bring the saved entries up to date before they are read. The lock is already held
+            // here and is reentrant, so no record can slip in between this write and the clear.
+            innerWriteMapToSp(sharedPreference, lock, statisticInfoMap);
+
             // Values are cast to String below; the writes in this class always store JSON strings.
             Map<String, ?> sucRateMap = sharedPreference.getAll();
             if (sucRateMap == null) {
@@ -504,6 +519,9 @@
                 return;
             }
 
+            // As for the success rates, save the latest totals first, under the lock already held.
+            handleTimeSegInMap();
+
             Map<String, ?> timeSegMap = timeSegSharedPreference.getAll();
             if (timeSegMap == null) {
                 IMLog.e(TAG, "get timeSegMap is null");
